Several tests put state on the server through ApiService before any screen is built, so the first load already sees it. Only new posts and likes are checked that way on screen, though. Nothing shows that a post deleted beforehand is missing from the community feed. Nothing shows that a like given beforehand makes the post page and the feed open as already liked. Nothing shows that an earlier report leaves the report screen marked as taken. The like setup also ignores the server's answer, so a refused setup only fails later as a vague timeout. These paths should be covered, and a refused setup should fail where it happens.

The file's header says that some tests set up server state by calling ApiService directly and blocking on the result. Screens are built only afterwards, so their first load already sees that state. Two pieces do this today. publish() sends a post through postUserComment. postARepostAndLikeTheStagePost() publishes a repost, builds a map with "userTopicId" 301 and calls praiseUserTopic. Both block with toBlocking().single(). Neither looks at what the server answered.

The last test in the file shows that the server does answer. "01" means accepted and "00" means refused. A like while signed out is refused. A second like on the same post is refused. Deleting someone else's post is refused, while deleting the signed-in user's own post 302 is accepted. A report with category 9 is refused, and category 1 is accepted once. All of this is checked at the API level only. No test then opens a screen to see whether a delete or an earlier report made that way shows up there.

That is the gap I want to close. The header promises that screens see the setup, yet the only screen checks of that promise cover a post in the community feed and posts and likes in the topic page's sort. A delete made before the feed loads, a like given before the post page opens, and a report sent before the report screen opens are all real states. A user reaches them after acting on another device or screen. None of them is pinned down.

The second weakness is the silent setup. Suppose praiseUserTopic for 301 in postARepostAndLikeTheStagePost came back "00", say because the sign-in had not taken. The two older-topic tests would go on and wait five seconds for "今天的舞台太棒了" to reach the top after the right tab is tapped. The failure would be a timeout in the sort wait, far from the real cause. I want the setup to assert "01" right where the call is made. The same refusal then fails with expected "01" but was "00" on the setup line.

So I add small setup helpers next to publish(). userTopic(postId) builds the map with "userTopicId", which the like, delete and report calls all take, as the last test shows. praise(postId), delete(postId) and report(postId, category) each call the matching ApiService method, block on it and assert "01" on getResultCode(). report() also puts "informId". postARepostAndLikeTheStagePost() then calls praise(301) in place of its inline map, and its comment says the call now fails on a refusal. This sharpens the two older-topic tests and loosens nothing.

I leave the last test alone. It checks refusals on purpose, and the helpers only model accepted calls. Routing "00" expectations through them would mix two meanings. I also keep publish() as it is. It is only called while signed in, and I have no accepted or refused code to lean on for postUserComment from the existing checks.

The first new test deletes 302 while signed in, then opens the star tab's community page. Without the delete, the feed holds two posts: row 1 is the user's own post 302 and row 2 is post 301. With 302 gone before the first load, the wait is for adapter.getData().size() == 1. Item 0 must then have getComment_id() 301. Row positions run one ahead of data indexes, so row 1 should now show "今天的舞台太棒了", the text of post 301 as the post page shows it. For this input the values today are size 2 with items 302 and 301. After the server-side delete the expected values are size 1 with item 301 only.

The second new test likes 301 through praise() and then opens the post page for "comment_id" "301". Without setup, that page first shows "点赞 0" and needs a tap to reach "已赞 1". With the like already on the server, the page should open showing "已赞 1". The same test then opens the feed. Without a publish it holds two posts, and in the default sort item 1 is 301. That item should report getIsPrised() true and getPrise_count() 1. Tapping its row's txt_good should only produce "已经赞过了", the same toast the feed shows for a repeated like.

Is the default sort order still 302 then 301 once 301 has a like? The topic page's comments say its default sort puts the newer post first and its right tab sorts by likes. The feed probably behaves the same way. I still check getComment_id() on item 1 before reading its like state, so an unexpected order fails with a clear message rather than a wrong-post assertion.

The third new test reports 301 with category 1 through report() and then opens the report screen. It should show "已举报,受理中" on txt_go with the button disabled, exactly as the existing test sees on its second opening. The header should still read "举报 追光：今天的舞台太棒了". The existing report test builds the extras inline, so I move them into a small reportOf301() builder. The old test reuses it for both openings and the new test takes the same extras. The comment that described the extras moves onto the builder, and the old test keeps a short note that the reopened screen is for the same post.

I considered putting these checks into the existing tests instead of new ones, for example deleting through the API inside postOptionsDeleteOwnPostsReportOthersAndShare. That test already deletes through the dialog, and its point is the option menu. Mixing in a server-side delete would blur what each part proves. Each new case needs a fresh server anyway, and the rule gives one per test method. Separate tests keep each path on its own state.

On edge cases, waitForText on txt_go works because texts() includes the view itself when it is a shown TextView. The feed waits use size equality, so an empty first state followed by the loaded list is fine. The post page waits for the body before the like label, so a slow body load does not hide a missing like. Nothing in these tests touches Points, because I have no record from the existing checks of what an API-level like or delete writes there. I would rather leave that unasserted than guess a total.

The header comment becomes partly false once deletes and reports are set up this way, so I extend it. It now says that likes, deletes and reports made through ApiService must be accepted, so that a refused setup fails at once. It also says the first screen load sees posts, likes, deletes and reports. The per-test comments I touch are updated to match, and every existing assertion stays as it is.

@@ -4,8 +4,9 @@
  * the intents that get started, toasts and the newest Points record. The helpers at the top build
  * screens and walk view trees. Each UI wait polls through Ui.waitFor with a five-second limit,
  * because the screens fill from asynchronous requests. Some tests set up server state first, by
- * calling ApiService directly and blocking on the result. Screens are built only after that, so
- * their first load already sees those posts and likes.
+ * calling ApiService directly and blocking on the result. Likes, deletes and reports made that
+ * way must be accepted, so a refused setup fails at once instead of as a later wait. Screens are
+ * built only after that, so their first load already sees those posts, likes, deletes and reports.
  */
 package com.belnetro.yzy.community;
 
@@ -224,6 +225,33 @@
         HashMap<String, Object> post = new HashMap<>();
         post.put("content", content);
         ApiService.getInstance().postUserComment(post).toBlocking().single();
+    }
+
+    /** The body the like, delete and report calls take: the post id under "userTopicId". */
+    private static HashMap<String, Object> userTopic(int postId) {
+        HashMap<String, Object> post = new HashMap<>();
+        post.put("userTopicId", postId);
+        return post;
+    }
+
+    /**
+     * A like by the signed-in user. "01" is the accepted result, so a refused like fails here
+     * rather than in a later wait.
+     */
+    private static void praise(int postId) {
+        assertEquals("01", ApiService.getInstance().praiseUserTopic(userTopic(postId)).toBlocking().single().getResultCode());
+    }
+
+    /** A delete by the signed-in user, which only the post's author gets accepted. */
+    private static void delete(int postId) {
+        assertEquals("01", ApiService.getInstance().deleteUserTopic(userTopic(postId)).toBlocking().single().getResultCode());
+    }
+
+    /** A report by the signed-in user in the given category, which must be accepted. */
+    private static void report(int postId, int category) {
+        HashMap<String, Object> post = userTopic(postId);
+        post.put("informId", category);
+        assertEquals("01", ApiService.getInstance().reportUserTopic(post).toBlocking().single().getResultCode());
     }
 
     /**
@@ -397,6 +425,22 @@
     }
 
     @Test
+    public void feedLeavesOutAPostDeletedBeforeItLoads() {
+        loginAsStar();
+        // Post 302 is the signed-in user's own, so the server takes the delete before the feed
+        // first loads.
+        delete(302);
+        CommunityFagment community = (CommunityFagment) page(starTab(), 1);
+        RecyclerView list = community.getView().findViewById(R.id.recyclerView);
+        CommunitysAdapter adapter = (CommunitysAdapter) list.getAdapter();
+        // Without the delete the feed holds two posts. Only post 301 is left.
+        Ui.waitFor(() -> adapter.getData().size() == 1, 5000);
+        assertEquals(301, adapter.getData().get(0).getComment_id());
+        // Row 1 holds adapter item 0, so the remaining post is the first row under the header.
+        assertTrue(texts(row(list, 1)).contains("今天的舞台太棒了"));
+    }
+
+    @Test
     public void releaseNeedsLoginThenPublishesIntoTheChosenTopic() throws Exception {
         StarFragment star = starTab();
         // Not signed in, the button opens the login screen instead of the release screen.
@@ -468,6 +512,29 @@
     }
 
     @Test
+    public void aLikeGivenBeforeThePostOpensShowsOnItsPageAndInTheFeed() {
+        loginAsStar();
+        praise(301);
+        CommunityDetalisActivity post = open(CommunityDetalisActivity.class, new Intent().putExtra("comment_id", "301"));
+        View root = post.getWindow().getDecorView();
+        waitForText(root, "今天的舞台太棒了");
+        // The page opens already liked, with the server's count, rather than "点赞 0".
+        waitForText(root, "已赞 1");
+
+        CommunityFagment community = (CommunityFagment) page(starTab(), 1);
+        RecyclerView list = community.getView().findViewById(R.id.recyclerView);
+        CommunitysAdapter adapter = (CommunitysAdapter) list.getAdapter();
+        Ui.waitFor(() -> adapter.getData().size() == 2, 5000);
+        // In the default sort, row 2 is post 301, which is adapter item 1.
+        assertEquals(301, adapter.getData().get(1).getComment_id());
+        assertTrue(adapter.getData().get(1).getIsPrised());
+        assertEquals(1, adapter.getData().get(1).getPrise_count());
+        // The feed knows the like came first, so tapping it only shows the already-liked toast.
+        row(list, 2).findViewById(R.id.txt_good).performClick();
+        waitForToast("已经赞过了");
+    }
+
+    @Test
     public void aCommentThatCannotBeSentSaysSo() throws Exception {
         loginAsStar();
         CommunityDetalisActivity post = open(CommunityDetalisActivity.class, new Intent().putExtra("comment_id", "301"));
@@ -504,11 +571,9 @@
     private static void postARepostAndLikeTheStagePost() {
         loginAsStar();
         publish("#舞台高光#返场");
-        HashMap<String, Object> liked = new HashMap<>();
-        // The like goes to post 301, the older post in topic 1. single() blocks until the server
-        // has recorded it.
-        liked.put("userTopicId", 301);
-        ApiService.getInstance().praiseUserTopic(liked).toBlocking().single();
+        // The like goes to post 301, the older post in topic 1. praise() blocks until the server
+        // has recorded it and fails the test if the server refuses it.
+        praise(301);
     }
 
     @Test
@@ -663,10 +728,8 @@
     @Test
     public void reportNeedsACategoryAndIsTakenOnce() throws Exception {
         loginAsStar();
-        // The extras supply the post id, its text, its author name and type 0. The header joins
-        // the name and text as shown below.
-        Intent intent = new Intent().putExtra("comment_id", "301").putExtra("commentReport", "今天的舞台太棒了")
-                .putExtra("commentReportName", "追光").putExtra("type", 0);
+        // The same extras are reused below, so the reopened screen is for the same post.
+        Intent intent = reportOf301();
         ReportActivity report = open(ReportActivity.class, intent);
         RecyclerView types = report.findViewById(R.id.recycler_report);
         // Four report categories load into the list.
@@ -688,6 +751,27 @@
         ReportActivity again = open(ReportActivity.class, intent);
         waitForText(again.findViewById(R.id.txt_go), "已举报,受理中");
         assertFalse(again.findViewById(R.id.txt_go).isEnabled());
+    }
+
+    /**
+     * The extras the report screen gets for post 301: the post id, its text, its author name and
+     * type 0. The header joins the name and text as "举报 追光：今天的舞台太棒了".
+     */
+    private static Intent reportOf301() {
+        return new Intent().putExtra("comment_id", "301").putExtra("commentReport", "今天的舞台太棒了")
+                .putExtra("commentReportName", "追光").putExtra("type", 0);
+    }
+
+    @Test
+    public void aReportSentBeforeTheScreenOpensShowsAsAlreadyTaken() {
+        loginAsStar();
+        // Category 1 is one the server accepts for post 301.
+        report(301, 1);
+        ReportActivity report = open(ReportActivity.class, reportOf301());
+        // The first load already sees the report, so sending is closed off from the start.
+        waitForText(report.findViewById(R.id.txt_go), "已举报,受理中");
+        assertFalse(report.findViewById(R.id.txt_go).isEnabled());
+        assertTrue(texts(report.getWindow().getDecorView()).contains("举报 追光：今天的舞台太棒了"));
     }
 
     @Test
